The side menu can only be opened at a gravity and offsets that the caller has already worked out. The view passed in has no influence on where the menu lands, so a screen that wants the menu next to a button must do the window arithmetic itself, and a menu opened near an edge easily covers the button. We want to open the menu beside a given view with a pixel gap, on the side with more room, extending downwards or upwards according to the space available. Existing ways of showing the menu must behave as before.

Both `showAsSide` methods hand their numbers straight to `popupWindow.showAtLocation`. The `parent` view goes along too, but `showAtLocation` only uses it to find the window the popup belongs to; its position and size never enter the calculation. One overload takes any gravity, the other fixes it to `Gravity.BOTTOM | Gravity.RIGHT`. So despite the name, neither places the menu at the side of anything, and a caller who wants that has to translate a button's position into a gravity and two offsets.

That translation is easy to get wrong, because the right formula depends on which edge the offsets are counted from. It belongs with the code that owns the window. I add `showBeside(View anchor, int gap)`, which reads the anchor's position, picks a horizontal and a vertical direction, and shows the popup accordingly. It is a concrete public method on the base, so `SideMenuView`, which extends this class, inherits it without having to implement anything.

The obvious alternative is to compute a top-left corner from the menu's own size, since the class declares `getWidth` and `getHeight`. I don't want to rely on those. They are abstract here, and a subclass probably answers them from its list, which has no meaningful size before the first layout. The popup's own width may also be a wrap-content marker rather than a pixel count. Gravity avoids the problem: when the menu opens to the left of the anchor, I use `Gravity.RIGHT` and measure from the window's right edge to the anchor's left edge. That pins the menu's near edge, and its far edge falls wherever its size puts it. Bottom gravity does the same job vertically.

Take a window 1080 wide and 1920 high, with a 100 by 100 button at (960, 1700) and a gap of 8. Today `showAsSide(button, 0, 0)` asks for the bottom-right corner of the window, whatever the button's position, so a menu of ordinary size lies over it. With `showBeside`, the button's right edge is 1060 and its bottom is 1800. There are 20 pixels to the right against 960 to the left, so the menu goes left with `Gravity.RIGHT` and an offset of 1080 - 960 + 8 = 128. Downwards there are 220 pixels from the button's top, upwards 1800 from its bottom, so it gets `Gravity.BOTTOM` with an offset of 120. The menu's bottom lines up with the button's bottom and it extends upwards.

Move the same button to (20, 40) and both choices flip. There are 960 pixels to the right against 20 to the left, so the menu takes `Gravity.LEFT` with an offset of 120 + 8 = 128. There are 1880 pixels downwards against 140 upwards, so it takes `Gravity.TOP` with an offset of 40, level with the button's top. On an exact tie both comparisons use `>=`, which sends the menu right and down. The gap applies only horizontally, since vertically the edges are meant to line up.

Positions come from `getLocationInWindow` and the size from the anchor's root view, so both are in the coordinates of the window the popup is attached to. Screen coordinates would be off whenever that window does not start at the screen's origin. One thing still has to be checked on a device: if the root view extends under a system bar while the popup is laid out inside it, the right and bottom offsets could be off by the height or width of that bar.

Showing the popup also means making it focusable, making it closable by an outside touch, and calling `update()` so those flags apply to the window already on screen. Those steps currently stand in both overloads, and a third copy would be one too many. I move them into a private `showWindow`, which all three methods use, and the comment explaining the order moves there too. Routing the new method through the public four-argument `showAsSide` would also work, but then a subclass overriding that method would silently change the anchored case as well.

The existing overloads keep their signatures, their log call and the same order of popup calls, with the same arguments. Two limits apply to the new method. `showAtLocation` does nothing while the popup is already showing, so moving an open menu to another anchor requires dismissing it first. The anchor must also have been laid out, because otherwise its width and height are zero and the placement means nothing; the Javadoc says so.

A test should pin down the gravity and offsets handed to `showAtLocation` for anchors near each of the four corners, including the two sets of numbers above, plus a horizontally centred anchor to fix the tie. It should also check that both `showAsSide` forms still pass their arguments through unchanged and that focusability and outside touch are set before `update()`. Whether a menu wider than the available room is pushed back over the anchor is up to the platform, so I would look at that on a narrow screen rather than assert it.

@@ -1,6 +1,7 @@
 /*
  * Base for a list menu shown in a PopupWindow. It holds the window and context and handles
- * showing, dismissing and the showing check. Subclasses must create popupWindow before any of
+ * showing (at given offsets or beside an anchor view), dismissing and the showing check.
+ * Subclasses must create popupWindow before any of
  * these is called, and must supply the list wiring, background styling and geometry queries, all
  * left abstract.
  */
@@ -26,15 +27,11 @@
     }
 
     /**
-     * Shows the window first, then makes it focusable and closable by an outside touch; update()
-     * is needed because flags changed while showing otherwise apply only at the next show.
+     * Shows the window at a gravity and offsets chosen by the caller.
      */
     public void showAsSide(View parent, int gravity, int x, int y) {
         Log.d("CreateList","showAsDropDown" );
-        popupWindow.showAtLocation(parent,gravity,x,y);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showWindow(parent,gravity,x,y);
     }
         /**
          * Same steps with gravity fixed to bottom and right, so xoff and yoff are counted from the
@@ -42,10 +39,7 @@
          */
         public void showAsSide(View parent,int xoff, int yoff) {
             Log.d("CreateList","showAsDropDown" );
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT,xoff,yoff);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
+            showWindow(parent, Gravity.BOTTOM | Gravity.RIGHT,xoff,yoff);
         }
 
         public void dismiss(){
@@ -54,6 +48,29 @@
         public boolean isShowing(){
             return popupWindow.isShowing();
         }
+
+    /**
+     * Shows the menu beside anchor, gap pixels away, on the side where the window has more room.
+     * It lines up with the top of anchor and extends down, or with the bottom and extends up,
+     * again by the room available. Offsets are counted from the window edge that gravity names,
+     * so the size of the menu need not be known. anchor must already be laid out.
+     */
+    public void showBeside(View anchor, int gap) {
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
+        int right = pos[0] + anchor.getWidth();
+        int bottom = pos[1] + anchor.getHeight();
+        int windowWidth = anchor.getRootView().getWidth();
+        int windowHeight = anchor.getRootView().getHeight();
+
+        boolean toRight = windowWidth - right >= pos[0];
+        boolean downward = windowHeight - pos[1] >= bottom;
+        int gravity = (toRight ? Gravity.LEFT : Gravity.RIGHT)
+                | (downward ? Gravity.TOP : Gravity.BOTTOM);
+        int xoff = (toRight ? right : windowWidth - pos[0]) + gap;
+        int yoff = downward ? pos[1] : windowHeight - bottom;
+        showWindow(anchor, gravity, xoff, yoff);
+    }
 
     public abstract void setBackgroundDrawable(Drawable drawable);
 
@@ -78,4 +95,15 @@
     public abstract int getHeight();
     public abstract int getWidth();
 
+    /**
+     * Shows the window first, then makes it focusable and closable by an outside touch; update()
+     * is needed because flags changed while showing otherwise apply only at the next show.
+     */
+    private void showWindow(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent,gravity,x,y);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+
 }
